The update log can be seen only once. After get() has made its single attempt, the stored preference blocks every later call, so someone who dismissed the dialog, or was offline at that moment, cannot read the log again. Please let a screen open the log whenever the user asks, through a public show() method. Since the user is waiting, it should display cancellable progress while loading and say so when there is no text, instead of ending silently. cancel() should also clear that progress. The automatic once-only behaviour of get() must stay as it is.

The present get() reads the boolean under SHOW_KEY and goes on only when it is false. It then saves true before the download starts, and the comment there says plainly that a failed or empty fetch still counts. That is a reasonable rule for something that pops up uninvited, but get() is also the only method here that starts the task, so the rule ends up governing every way of reading the log.

Two ordinary situations lead to a dead end. In the first, the log arrives, the user closes it without reading, and nothing in this class brings it back. In the second, the device has no connection at the one moment get() runs: the flag is already true, the result is empty, onPostExecute shows nothing, and the next call to get() finds f true and does nothing at all. In both cases the text is probably still on the server and the class simply declines to ask for it.

One option is to move the saveParam call to after a successful load, so that a failure no longer uses up the attempt. I decide against it. It changes when an existing caller of get() starts a fetch, possibly at every start while the server is unreachable, with a dialog then at some later, surprising moment, and it still does nothing for the user who has already seen the log once. Clearing the flag from outside is no better, because that would make the next automatic call pop up again. The need is a second way in, not a looser rule for the first.

So I add a public show() beside get(), with both going through a private fetch that takes a boolean, onDemand. When it is false, the flag is read and saved as it is today. When it is true, the flag is neither read nor written. Leaving it unwritten is deliberate: if a user opens the log by hand before the automatic call has happened, get() still makes its own attempt, exactly as it would have done. The cost is that this user may see the text twice, which I prefer to a silent change in what get() does.

Keeping the guard as `boolean f = !onDemand && ...` lets the existing `if (!f)` block hold the AsyncTask for both paths. I could give show() a task of its own, but then there would be two copies of the same loading and dialog code, and cancel() would have two fields to look after. One task with one boolean captured by the anonymous class is smaller and easier to follow.

Take a preference store where the flag is already true and a server that returns the text "a\n". Today a call to get() computes f as true and nothing happens, however often it is called. Under the new lines get() calls fetch(false), computes the same true and still does nothing. show() calls fetch(true), f is false because onDemand short-circuits the check, the progress dialog appears, and onPostExecute receives "a\n" and passes it on to the same dialog code as before. The stored flag is still true afterwards.

Now take the same store with the server unreachable, so the result is an empty string. For an automatic fetch the isNullOrEmpty check means no dialog, and that remains right, since nobody asked for anything. For a request from the user, silence looks like a broken button. In the on-demand case onPostExecute therefore replaces an empty result with a short notice that there is currently no update content to display, and the existing dialog code shows that. The wording is neutral because load() reports errors and non-200 replies alike as an empty string, so I cannot honestly claim a network failure.

Waiting matters as well. The connect timeout alone is 10 s, and a tap followed by seconds of nothing invites more taps. onPreExecute runs on the calling thread as the task is started, so it is a natural place to put up an indeterminate ProgressDialog, and onPostExecute takes it down before the result is shown. The dialog is cancellable, and dismissing it with the back key calls cancel() on this class, so the user is not locked in while a slow server makes up its mind.

show() begins with cancel(). If an earlier fetch is still pending, its result would otherwise produce a second dialog on top of the requested one. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, as the comment in cancel() already notes, so the older task can neither show its text nor take down the new progress dialog. The interrupt may not break a blocked network read at once, and since the executor is a serial one the new task probably has to wait for the old one to return. The progress dialog covers that wait too.

cancel() itself has to grow, because a cancelled task never reaches the code that hides the progress. It now always calls hideProgress(), which does nothing when no progress dialog is held. Both helpers catch and print exceptions, the same treatment the log dialog gets: showing or dismissing a window whose activity has already gone can throw, and that should not crash the app. When cancel() is reached from the progress dialog's own listener, the extra dismiss is harmless.

One ordering remains imperfect. If get() is called for the very first time while a show() is still loading, asyncTask then refers to the automatic task, and cancel() reaches only that one. The automatic call probably happens when a screen starts, well before anyone can ask for the log, so I accept this rather than track two tasks. A few comments also need to follow the behaviour: the class header, the flag remark, the remark about showing nothing, and the one on Builder, whose message is no longer always the fetched text.

Tests should pin down that get() with the flag set starts nothing, and that get() with the flag clear saves true and stays silent on an empty result. For show(), they should check that it loads with the flag either way and leaves the stored value untouched, that an empty result gives the notice, and that a non-empty one gives the text unchanged. Finally, cancel() during a show() should leave neither a progress dialog nor a result dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Fetches a plain-text update log over HTTP and shows it in an AlertDialog. The server's host and
- * port come from shared preferences. get() runs load() on a background AsyncTask through a serial
- * executor, and onPostExecute shows the dialog if any text came back. A preference flag allows
- * only one attempt per stored preferences, and cancel() stops a pending task.
+ * port come from shared preferences. load() runs on a background AsyncTask through a serial
+ * executor. get() shows the dialog if any text came back, and a preference flag allows it only
+ * one attempt per stored preferences. show() ignores that flag, for a user who asks for the log,
+ * and reports when there is no text. cancel() stops a pending task.
  */
 package com.cms.activity.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
     private String uri = "/Client/UpdateLogAndroid.txt";
 
     private AsyncTask<Void, Void, String> asyncTask;
+    private ProgressDialog progressDlg;
     private Context context;
     private SharedPreferencesUtils sharedPrefsUtils;
     private String HTTP_BASE;
@@ -42,17 +45,45 @@
     }
 
     public void get() {
-        boolean f = sharedPrefsUtils.getParam(SHOW_KEY, false);
+        fetch(false);
+    }
+
+    /**
+     * Shows the log on request, however often it was shown before, and leaves the flag alone. A
+     * progress dialog covers the wait, and a notice appears if there is no text to show.
+     */
+    public void show() {
+        cancel();
+        fetch(true);
+    }
+
+    private void fetch(final boolean onDemand) {
+        boolean f = !onDemand && sharedPrefsUtils.getParam(SHOW_KEY, false);
         if (!f) {
             // The flag is set before the download starts, so a failed or empty fetch still counts
-            // and later calls never try again.
-            sharedPrefsUtils.saveParam(SHOW_KEY, true);
+            // and later get() calls never try again.
+            if (!onDemand) {
+                sharedPrefsUtils.saveParam(SHOW_KEY, true);
+            }
 
             asyncTask = new AsyncTask<Void, Void, String>() {
                 @Override
+                protected void onPreExecute() {
+                    if (onDemand) {
+                        showProgress();
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(String result) {
+                    if (onDemand) {
+                        hideProgress();
+                        if (Util.isNullOrEmpty(result)) {
+                            result = "暂时没有可显示的更新内容";
+                        }
+                    }
                     // load() returns an empty string on errors or non-200 replies, so those cases
-                    // show nothing.
+                    // show nothing in an automatic fetch.
                     if (!Util.isNullOrEmpty(result)) {
                         try {
                             // Any exception thrown while building or showing the dialog is printed
@@ -82,6 +113,33 @@
             // calls onCancelled instead of onPostExecute, so no dialog appears.
             asyncTask.cancel(true);
         }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        try {
+            progressDlg = ProgressDialog.show(context, null, "正在获取更新内容",
+                    true, true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            VersionUpdateInfo.this.cancel();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDlg != null) {
+            try {
+                progressDlg.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDlg = null;
+        }
     }
 
     /**
@@ -152,7 +210,7 @@
     }
 
     /**
-     * Builds the log dialog with a fixed title, the fetched text as its message and one negative
+     * Builds the log dialog with a fixed title, the given text as its message and one negative
      * button. That button's empty handler leaves the dialog's default dismiss to close it.
      */
     private static class Builder {
